Picking a reason in the blocking list is noisier than it should be. The listener is told about the first reason every time that row is bound while selected, so tapping it reports the same text twice, and a mere redraw reports it again. Each selection also rebinds the entire list just to move one mark.

The listener should hear the first reason once without a tap, then exactly once per tap. It should not be told again of a reason it already holds because of a redraw. Changing the selection should refresh only the marks of the affected rows.

The selection logic mixes two jobs. Drawing a row and telling the listener about a choice both happen while a row is bound, and binding is something RecyclerView does whenever it likes. In the present code, when position equals selectedPosition and is also 0, the bind looks up the text and calls listener.onClick. Nothing remembers that this has already happened, so every bind of that row is treated as news.

The double report on a tap follows directly. Both click handlers call setSelected, which stores the position and calls notifyDataSetChanged, and then they pass the chosen text to the listener themselves. If the tapped row is 0, the rebind that follows passes the same text again. No other row has this problem, because the report during binding is limited to 0 == position. So the number of calls depends on which row the user picks, which a listener has no reason to expect.

Take a list holding "Rude" and "Late". Today the first display reports "Rude" once. A tap on "Late" reports "Late" once. A tap back on "Rude" reports it from the handler and then again from the bind, so the listener receives four calls for three events. With the new behaviour the sequence is "Rude", "Late", "Rude": one call for the initial choice and one for each tap.

The simplest idea is to drop the report from binding altogether, but then nobody is told about the preselected reason. QuickRideModalDialog builds this adapter with a list of reasons and a listener, and it probably relies on that first call to know the reason when the user confirms without touching anything. Losing it would trade a redundant call for a missing one, so the automatic report has to stay.

I also consider sending the initial report from the constructor or when the adapter is attached. Either would be earlier than today, possibly before the dialog has finished setting up whatever its listener touches, and a list filled later would have nothing to report at that moment. Leaving the trigger in the first bind of row 0 keeps the timing the listener already gets. What is missing is only memory of what the listener was last told.

That memory should be the text, not the position. The listener receives only a String, so the text is exactly what it knows. If the reasons are replaced and row 0 now reads something else, comparing positions would suppress a report that happens today and is useful, while comparing texts lets it through. It also handles a selection made from code: if the last report is "Late" and something calls setSelected(0), the bind still reports "Rude", once, as it does now. Repeating setSelected(0) while "Rude" is the last reported reason stays silent, which is the intended difference. A null first reason would no longer be announced by binding, but a null is not a meaningful choice in this list.

All reports should go through one private method that records the text and then calls the listener. Recording first matters if the listener causes another bind: the state is already right by then. In a tap, the handler calls setSelected, which only requests a redraw, and then reports; when row 0 is bound afterwards its text matches the recorded one and nothing more is sent. A tap on a row that is already selected still reports, because the tap path does not consult the record.

The second half is the redraw. The whole list is refreshed because the previously checked row must be cleared, as the comment on setSelected says. But only two rows can change: the one losing the mark and the one gaining it. The old position is still in selectedPosition when setSelected is entered, so keeping it in a local variable before overwriting it is enough to address both rows individually.

A plain item change would still go through the full bind, and the default item animator may cross-fade between two holders for it. I prefer to send a payload that means only the mark has changed, and to override the bind variant that receives payloads. That path updates the checked and activated states and leaves the rest of the row alone. Anything without this payload goes to the superclass, which falls back to the ordinary bind. Both paths must share the code that draws the mark, otherwise recycled rows and updated rows could drift apart.

Setting the two states directly from one boolean replaces the reset followed by a conditional set. It still covers reused holders, since an unselected row is explicitly given false. It also avoids briefly unchecking a button that is going to be checked again.

Range needs some care. At present setSelected(-1) leaves every row unchecked, because no position matches and the full refresh redraws them all. Item notifications should not be sent for a position that does not exist, so each one is guarded against the item count. Moving from 1 to -1 then redraws row 1 without its mark and sends nothing for -1. One consequence to accept is that setSelected no longer refreshes row texts as a side effect; code that changes the list must notify the adapter itself, which is the usual contract.

The two click handlers do the same thing with different tags, so one shared handler reading the tag of the tapped view serves both. Tests should pin a single report on first bind, a single report when row 0 is tapped, silence when row 0 is bound again unchanged, and a fresh report when its text differs. They should also check that going from 0 to 2 notifies just those two positions, and that a position outside the list clears the mark without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text reasons as radio buttons, with the row at selectedPosition, which starts at
  * 0, shown checked. A tap on a row or its button records that position through setSelected, which
- * rebinds every row, and then reports the chosen text to the listener. Binding row 0 while it is
- * selected also reports it, so the listener gets the first reason without any tap.
+ * redraws the marks of the old and new rows, and then reports the chosen text to the listener once.
+ * Binding row 0 while it is selected reports it too, unless it is the reason last reported, so the
+ * listener gets the first reason without any tap and is not told again by a redraw.
  */
 package com.syvitia.quickride.androidapp.usermgmt.block;
 
@@ -17,6 +18,7 @@
 import com.syvitia.quickride.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewUtils;
 
@@ -25,6 +27,10 @@
     public final List<String> items;
     public final BlockingEtiquetteListListener listener;
     public int selectedPosition = 0;
+    // Payload for rows where only the mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The text the listener was last given, or null before the first report.
+    private String reportedReason;
 
     public BlockingEtiquetteListAdapter(List<String> list,BlockingEtiquetteListListener listener) {
         this.items = list;
@@ -46,22 +52,33 @@
         // read the row the holder is currently bound to.
         holder.radioButton.setTag(position);
         holder.container.setTag(position);
-        // Reset first because holders are reused; without it a recycled row could stay checked.
-        holder.radioButton.setChecked(false);
-        holder.radioButton.setActivated(false);
+        bindSelection(holder, position);
+    }
 
-        // to mark by default the first pos as selected
-        if(position == selectedPosition){
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setActivated(true);
-            // Fires on every bind of row 0 while it is selected, such as first display and each
-            // notifyDataSetChanged. Tapping row 0 therefore reports its text twice: once from the
-            // rebind and once from the click handler.
-            if(0 == position) {
-                String selected = items.get(selectedPosition);
-                listener.onClick(selected);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull BlockingEtiquetteListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(BlockingEtiquetteListViewHolder holder, int position) {
+        // Set both ways because holders are reused; a recycled row could otherwise stay checked.
+        boolean isSelected = position == selectedPosition;
+        holder.radioButton.setChecked(isSelected);
+        holder.radioButton.setActivated(isSelected);
+
+        // The first reason is selected by default, so it is reported without waiting for a tap.
+        if(isSelected && 0 == position && !Objects.equals(items.get(position), reportedReason)) {
+            report(items.get(position));
+        }
+    }
+
+    private void report(String reason) {
+        reportedReason = reason;
+        listener.onClick(reason);
     }
 
     @Override
@@ -79,20 +96,14 @@
             this.radioButton = itemView.findViewById(R.id.block_reason);
             container = itemView.findViewById(R.id.rl_block_reason);
 
-            container.setOnClickListener(view ->
+            View.OnClickListener selectRow = view ->
             {
                 // setSelected runs first so items.get reads the new selectedPosition.
-                setSelected((Integer) container.getTag());
-                String selected = items.get(selectedPosition);
-                listener.onClick(selected);
-            });
-
-            radioButton.setOnClickListener(view ->
-            {
-                setSelected((Integer) radioButton.getTag());
-                String selected = items.get(selectedPosition);
-                listener.onClick(selected);
-            });
+                setSelected((Integer) view.getTag());
+                report(items.get(selectedPosition));
+            };
+            container.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
         }
     }
 
@@ -101,11 +112,20 @@
     }
 
     /**
-     * Redraws all rows, not just the new one, so the previously checked row is cleared.
+     * Redraws the marks of the previously checked row and the new one; other rows are left alone.
      */
     public void setSelected(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawMark(previousPosition);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        // A position outside the list marks no row, so there is nothing to redraw for it.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPos(){
